The P2P wrapper assumes every call arrives in a tidy order with sensible data, and several realistic cases break it. Starting a second task while one is running overwrites the handle, so the first one is never stopped or destroyed. An empty url is passed straight to the media center. Tearing down with a task still running skips releasing its handle. Asking for the download speed with no task running still queries the center. The runnable-state handler crashes if the stream info comes back missing or shorter than the advertised count. Each case should be handled safely.

The wrapper keeps one piece of task state, mHandle, next to mCenter. startVodTask assigns the result of CreateMediaHandle to mHandle without checking what was there before. stopVodTask is the only place that calls StopStreamService and DestroyMediaHandle, and only for the current value of mHandle. So if startVodTask runs twice without a stop in between, the first handle is simply forgotten. Its stream service keeps running on mPort and the handle is never destroyed. The proxy that uses this class calls startVodTask(url, "") and then hands back the port, so a second playback request while one is active is a plausible path.

The fix I want is for startVodTask to call stopVodTask itself when mHandle is non-zero, before creating the new handle. I prefer that to refusing the second start with FAIL_RET. The caller clearly wants the new url to play, and refusing would leave it with a stale stream on the same port. Reusing stopVodTask keeps the stop order in one place, service first and then the handle, and it resets mHandle to 0. If the new CreateMediaHandle returns 0, the state is then consistent: nothing is running, and the method returns FAIL_RET as it does today.

The same method also passes any url straight through. A null or blank url cannot name a task. There is nothing useful the center can do with it, and I do not want to rely on how the native side treats it. I will return FAIL_RET early for a null url or one that is empty after trimming. mediaCode is left alone, because the proxy always passes an empty string there and that has to keep working. The check sits inside the mCenter != null branch. When the center is missing, the result is FAIL_RET either way.

uninit calls MediaCenterCleanup and nulls mCenter, but if a task is still running its handle is never stopped or destroyed. After uninit, stopVodTask bails out because mCenter is null, so there is no later chance to release it. Calling stopVodTask before MediaCenterCleanup fixes that. It is a no-op returning FAIL_RET when mHandle is 0, and that result is ignored here. As a side effect, mHandle is back at 0 after uninit, so a re-init does not carry a stale handle into getDownloadSpeed.

getDownloadSpeed currently passes mHandle even when it is 0, and the comment says so openly. What the center reports for handle 0 is unknown. It is probably an error value or something meaningless, and the proxy forwards it as a speed. When no task is running the honest answer is 0, the same value the method already returns when mCenter is null. I will return 0 when mHandle is 0 and only query the center otherwise. Callers notice only in the idle case, where they now get 0.

The largest risk is in OnStateChanged for state 1. The code trusts that GetStreamInfo returns a non-null array with at least mediaStreamCount entries. It indexes sinfo[i] up to the count and then dereferences sinfo[0] for logging and for StartStreamService. A null array throws NullPointerException on the first access. A shorter array throws ArrayIndexOutOfBoundsException inside the loop. A null first element crashes at the sinfo[0] field reads. Any of these happens on the center's callback thread, which is a bad place to throw.

I will make the handler copy into mStreamInfoList only the entries that exist and are not null. The loop is bounded by the smaller of the count and the array length. If nothing usable is left, the handler leaves the switch without starting a service. Otherwise it serves the first kept entry, with the same mode choice (isLive ? 1 : 2) and mPort as before. Using break inside the inner if is fine, because it leaves the switch just as the existing break does. The list is still cleared before it is filled, so a failed attempt does not leave the previous task's streams in it. The existing comment about sinfo[0] becomes false once the index is not trusted, so I rewrite it. The class header comment also promises "the first stream" and says nothing about the new start behaviour, so I adjust it too.

Two examples show the difference. Take startVodTask("", ""). Today it calls CreateMediaHandle("", "") and returns 0 or -1 depending on whether that yields a non-zero handle. Afterwards it returns -1 without touching the center, so the proxy returns -1 too. Now suppose a first start yields handle 5 and a second start yields 6. Today handle 5 is never stopped. Afterwards, StopStreamService(5) and DestroyMediaHandle(5) run before 6 is created. In the callback, a count of 2 with an array of length 1 currently throws at i = 1. Afterwards the list holds one entry and that stream is served.

Some things I am deliberately leaving alone. The listener calls for states 2 and 4 stay as they are. I am not filtering callbacks by handle, because I cannot be sure the first runnable callback never arrives before mHandle is assigned. Filtering could drop the very event that starts playback. The port and the start modes are unchanged, since the native side depends on them.

Tests should pin down several behaviours. An empty or null url must return FAIL_RET without a CreateMediaHandle call. A second startVodTask must stop and destroy the first handle before creating a new one. uninit with a running task must destroy the handle before MediaCenterCleanup. getDownloadSpeed must return 0 with no task running. The state-1 callback must survive a null array, a short array and a null first element, and it must serve the first non-null entry when there is one.

@@ -2,7 +2,8 @@
  * Wraps the shared MediaCenter to play one video task through a local stream service on port 8080.
  * Callers get the single instance, set a listener and call init. They then call setIsLive if
  * needed and startVodTask. When MediaCenter reports state 1 for the handle, the inner handler
- * reads the stream list and starts serving the first stream. States 2 and 4 go to the listener.
+ * reads the stream list and starts serving the first stream it actually returns. States 2 and 4
+ * go to the listener. Starting a task stops one that is still running, and an empty url is refused.
  * stopVodTask and uninit release the handle and then the center. mCenter and mHandle are the state
  * shared by all of these steps.
  */
@@ -63,6 +64,9 @@
      */
     public void uninit() {
         if (mCenter != null) {
+            // A task that is still running is stopped and its handle destroyed before the center
+            // is cleaned up; afterwards stopVodTask could no longer reach it.
+            stopVodTask();
             mCenter.MediaCenterCleanup();
             // Nulling the field makes later task calls return FAIL_RET and makes the next init
             // fetch the center again.
@@ -82,6 +86,15 @@
         int ret = FAIL_RET;
         
         if (mCenter != null) {
+            // An empty url cannot name a task, so no handle is created for it.
+            if (urr == null || urr.trim().length() == 0) {
+                return FAIL_RET;
+            }
+            // A task that is still running is stopped first; otherwise its handle would be
+            // overwritten below and never be stopped or destroyed.
+            if (mHandle != 0) {
+                stopVodTask();
+            }
             // A zero handle means creation failed. The handle is stored so stopVodTask and
             // getDownloadSpeed can reuse it.
             mHandle = mCenter.CreateMediaHandle(urr, mediaCode);
@@ -137,7 +150,10 @@
         if (mCenter == null) {
             return 0;
         }
-        // Passes the current handle, which is 0 when no task is running.
+        // With no task running there is nothing to measure, so the center is not asked.
+        if (mHandle == 0) {
+            return 0;
+        }
         return mCenter.GetDownloadSpeed(mHandle);
     }
 
@@ -151,20 +167,33 @@
                 case 1://可运行时
                     MediaCenter.MediaInfo mMediaInfo = mCenter.GetMediaInfo(handle);
                     Log.d("login","---onStateChanged MEDIA_HANDLE_RUNNABLE mMediaInfo = "+mMediaInfo);
-                    // The stream list is rebuilt only when the media has at least one stream, so
-                    // sinfo[0] below exists when the count is at least 1.
+                    // The stream list is rebuilt only when the media has at least one stream.
+                    // GetStreamInfo may return null or fewer entries than the count, so only the
+                    // entries that exist and are not null are kept.
                     if (mMediaInfo != null && mMediaInfo.mediaStreamCount > 0) {
                         MediaCenter.StreamInfo[] sinfo = mCenter.GetStreamInfo(handle, mMediaInfo.mediaStreamCount);
                         mStreamInfoList.clear();
-                        for (int i = 0; i < mMediaInfo.mediaStreamCount; i++) {
-                            mStreamInfoList.add(i, sinfo[i]);
+                        if (sinfo == null) {
+                            Log.d("login","---onStateChanged no stream info for handle = "+handle);
+                            break;
                         }
+                        int count = Math.min(mMediaInfo.mediaStreamCount, sinfo.length);
+                        for (int i = 0; i < count; i++) {
+                            if (sinfo[i] != null) {
+                                mStreamInfoList.add(sinfo[i]);
+                            }
+                        }
+                        if (mStreamInfoList.isEmpty()) {
+                            Log.d("login","---onStateChanged no usable stream for handle = "+handle);
+                            break;
+                        }
+                        MediaCenter.StreamInfo first = mStreamInfoList.get(0);
                         Log.d("login","---mMediaInfo.mediaName = "+mMediaInfo.mediaName+"  mMediaInfo.mediaStreamCount = "+mMediaInfo.mediaStreamCount);
-                        Log.d("login","---streamInfoList[0].streamId = "+sinfo[0].streamId+"  mMediaInfo.mediaStreamCount = "+sinfo[0].streamName+"  streamInfoList[0].gcid = "+sinfo[0].gcid+"  mport = "+mPort);
+                        Log.d("login","---streamInfoList[0].streamId = "+first.streamId+"  mMediaInfo.mediaStreamCount = "+first.streamName+"  streamInfoList[0].gcid = "+first.gcid+"  mport = "+mPort);
                         
-                        // Always serves the first stream, in mode 1 when live and mode 2
+                        // Always serves the first usable stream, in mode 1 when live and mode 2
                         // otherwise, on mPort.
-                        mCenter.StartStreamService(handle, sinfo[0].streamId, isLive ? 1 : 2, mPort);
+                        mCenter.StartStreamService(handle, first.streamId, isLive ? 1 : 2, mPort);
                     }
                     break;
                 // States 2 and 4 are passed unchanged to the listener, and every other state
